The accent button in the shared TV components ignores whether it is enabled. The flag callers pass is never read. A disabled primary button is drawn in the full accent colours and still looks pressable. It only does nothing because the caller swaps in a no-op click. On a TV screen driven by the D-pad, that is confusing: the user lands on a bright button that silently ignores OK. A disabled primary button should look clearly inactive, with muted colours and a muted focus ring, and it should not react to clicks. Enabled buttons and every other chip should look and behave exactly as they do today.

Today `primaryButton` takes a boolean in its fourth position, named `unused`, and it really is unused. The method always calls `chip` with `pal.accent` as the fill and `pal.onAccent` as the text colour. `chip` always wraps the frame in the click modifier built with `androidx.compose.foundation.a_2.g(..., false, null, onClick, 7)`. The only place "disabled" has any effect is in the caller. The widget wrapper passes its `enabled` flag into that ignored slot and replaces `onClick` with a lambda returning `U2.o_2.a` when disabled. So the button swallows the press but looks exactly like a live one.

The colours come straight from the code. Take `Widgets` calling with `enabled == false`. Today the result is an accent-filled box, onAccent text, a white (`b0.t_2.c`) focus border and a click modifier that runs a no-op. After the change, the same call gives a `0xFF333333` fill, which is the same `4281545523L` grey that `smallButton` already uses for unselected buttons. It also gives `mutedText` (`0xFF999999`) for both the label and the focus border, and no click modifier at all. With `enabled == true` the colours, border and click modifier are the same as now.

The fix belongs in the shared component, not in each caller. It is the component that decides colours and interaction, and the flag already arrives here. I rename the parameter from `unused` to `enabled`. Java callers pass it by position, so the name change is invisible to them. I also give the method a comment that says what the disabled state looks like.

For the interaction part I prefer to leave out the click modifier entirely rather than keep it with a dead handler. I could have passed the enabled flag into the click modifier's own argument list. But that call site uses a default mask of 7, and I would have to change which defaults are taken. Conditionally applying the modifier I already use is simpler and stays within calls the file makes today. The frame itself is unchanged: the focus border, the clip, the background and the padding of 14 by 8. The focus wrapper from `focusBorder` stays too, so D-pad navigation still lands on the button and passes through it as before. Only the ring colour changes, to `mutedText`, so the focused disabled button does not flash white.

`chip` is called directly from several list screens, by `smallButton` and by `primaryButton`, all with six arguments. I keep that signature and make it delegate to a new seven-argument overload with `enabled` set to true. The overloads differ in arity and in the boolean position, so no existing call becomes ambiguous. The lambda passed through `primaryButton` still targets `f3.a_2` as before. The comment on the original `chip` stays true. The new overload gets its own comment describing the disabled case.

The disabled fill is a named constant next to `mutedText` rather than another inline colour literal, because the button now refers to it by meaning. I keep it private, since nothing outside needs it. I do not touch the inline literal in `smallButton`: that grey means "unselected" there, not "disabled".

There are some edge cases. A disabled button with a null modifier still falls back to `U.l_2.b` inside `chip`, as before. `changed` and `defaults` remain ignored, as they are today. The `composer.a0(-1201002)` / `composer.s(false)` group around the button is unchanged. Only the inside of `chip` gains a branch, and that branch only chooses which modifier chain is built. It opens no extra composer group, so enabling or disabling a button between recompositions does not upset group structure. The `focusBorder` call and its remembered focus state still happen on both paths, in the same order.

A test should pin down three things. An enabled primary button still has the accent fill, onAccent text and a click that reaches its handler. A disabled one has the `0xFF333333` fill, `0xFF999999` text and focus ring, and a click on it does not invoke the passed handler, even if the caller passes a real callback rather than a no-op. Finally, the six-argument `chip` used by the lists still produces clickable chips with a white focus border.

@@ -9,6 +9,7 @@
 
 public final class TvComponents {
 	public static final long mutedText = b0.K_2.d(4288256409L);
+	private static final long disabledFill = b0.K_2.d(4281545523L);
 
 	private TvComponents() {
 	}
@@ -38,10 +39,20 @@
 
 	/* A clickable, focusable box with the focus border, a rounded fill and a label. */
 	public static void chip(String label, long fill, long textColor, U.o_2 modifier, f3.a_2 onClick, I.q_2 composer) {
+		chip(label, fill, textColor, modifier, true, onClick, composer);
+	}
+
+	/* As above; a disabled chip keeps its frame and stays focusable, with a muted focus border, but takes no clicks. */
+	public static void chip(String label, long fill, long textColor, U.o_2 modifier, boolean enabled, f3.a_2 onClick,
+			I.q_2 composer) {
 		y.d_2 shape = y.e.b(8);
 		U.o_2 base = modifier == null ? U.l_2.b : modifier;
-		U.o_2 mod = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.c(
-				E3.d_2.j(focusBorder(base, b0.t_2.c, shape, composer), shape), fill, shape), false, null, onClick, 7), 14, 8);
+		U.o_2 framed = androidx.compose.foundation.a_2.c(
+				E3.d_2.j(focusBorder(base, enabled ? b0.t_2.c : mutedText, shape, composer), shape), fill, shape);
+		if (enabled) {
+			framed = androidx.compose.foundation.a_2.g(framed, false, null, onClick, 7);
+		}
+		U.o_2 mod = androidx.compose.foundation.layout.a_2.l(framed, 14, 8);
 		openBox(composer, mod);
 		text(label, textColor, 14, H0.z_2.r, 1, null, composer);
 		composer.s(true);
@@ -53,10 +64,11 @@
 		composer.s(false);
 	}
 
-	public static void primaryButton(String label, CatalogPalette pal, U.o_2 modifier, boolean unused, f3.a_2 onClick, I.q_2 composer,
+	/* The accent button; when disabled it is drawn in muted colours and ignores clicks. */
+	public static void primaryButton(String label, CatalogPalette pal, U.o_2 modifier, boolean enabled, f3.a_2 onClick, I.q_2 composer,
 			int changed, int defaults) {
 		composer.a0(-1201002);
-		chip(label, pal.accent, pal.onAccent, modifier, onClick, composer);
+		chip(label, enabled ? pal.accent : disabledFill, enabled ? pal.onAccent : mutedText, modifier, enabled, onClick, composer);
 		composer.s(false);
 	}
 
